When a Drive backup test fails, the failure rarely says what went wrong. Both waits end in a bare "timed out", a failed upload does not say which step it was, a missing preference, account picker, started service or result notification ends in a plain null pointer error, and a note absent from the backup fails with no text at all. Make each of these failures say which step broke and what was found instead, including the notifications the backup service has posted. Everything checked today must still be checked, with the same time limits.

These tests drive a chain with many links: a screen hosts a settings fragment, the fragment has preferences, a tap opens a picker or starts a service, the service uploads and then reports through a notification. Any link can break, and the useful question after a red run is which one. Today the answer mostly has to be worked out from a line number, and sometimes from a line that does several things at once.

The two waits are the clearest case. The loop around the service and the loop in await both use check with the text "timed out". If the service never stops itself, the IllegalStateException carries those two words and nothing more. If an upload hangs, it carries the same two words. The service may well have posted a notification that explains the trouble, but the test throws that knowledge away.

The null cases are next. The fragment is cast with a plain `as`, preferences are read with `!!`, and nextStartedActivityForResult, nextStartedService and getNotification(2502) are dereferenced directly. Each can be null exactly when the code under test misbehaves, so a plausible regression surfaces as a NullPointerException in the test and not as a statement about the screen or the service. The call to getNotification(2502) matters most, because a failed backup probably does not post the success title there, or may post nothing under that number at all.

Then there are the assertions on the notes. `assertTrue("milk and bread" in backUp())` computes a list and reduces it to a Boolean before JUnit sees it. On failure there is an AssertionError without a message. Whether the uploaded database is empty, holds only the older note or holds something unexpected is the first thing I want to know, and the test has that list in its hands.

I want one polling function that both waits share, taking the message as a function and the condition as a second one. The message has to be lazy: for the service it lists the notifications posted so far, and that list is only interesting at the moment the time runs out, not when the wait begins. The limit stays ten seconds and the pause stays 10 ms, and check remains the thing that throws, so the exception type of a timeout does not change either.

One detail of the service loop needs care. The main looper has to be idled between polls, otherwise work the service posts there never runs and the service cannot stop. I put the idle call inside the condition, ahead of reading isStoppedBySelf. The looper is therefore idled at least once even if the service has already stopped, which the present loop does not do. I consider that harmless, since it only runs work that is already due. The wait in await keeps not touching the looper, as it does now.

The await function also deals with a task that completes with a failure. At present it goes straight to task.result, which throws a wrapper around the real exception and does not say whether the first upload or the later update is at fault. I give await the name of the step and, when task.exception is set, throw an AssertionError that names the step and carries the original exception as its cause, so the underlying stack trace survives. A cancelled task should have no exception to report, so it still reaches task.result and throws there as before.

With a concrete input: suppose the first upload never completes. The present lines give "timed out". The new ones give "timed out after 10 s: upload of notes_backup.zip did not complete". If the second call is the one that hangs, the text begins the same way but says "update of notes_backup.zip did not complete", so the two calls can be told apart without opening the source.

A second input: the second backup uploads a database that still holds only "milk and bread". Today the check for "call the dentist" fails with an empty message. Afterwards it reads that "call the dentist" is not among the backed-up notes [milk and bread]. That points straight at a stale copy of the database, which is a different fault from an empty list or a missing table.

For the notification I keep the comparison with backup_succeeded_message on number 2502 and separate the two ways it can go wrong. If there is no such notification, the test stops with a message saying so and lists what is posted instead. If there is one with another title, assertEquals shows both titles as it does now, prefixed with the same list. I include the text as well as the title of each notification, because an error reason is more likely to be in the text. An empty list is spelled out as "no notification posted", so it cannot be mistaken for a formatting slip.

Another route would be to attach a message to every `!!` where it stands, using checkNotNull. That works, but the fragment lookup, the picker and the started service are each needed by both screen-driven tests, so the wording would be repeated and would drift. Small private functions next to await keep one wording per failure and make the tests shorter to read. I prefer to keep them in this class and not in DbTest, since they speak about this screen's preferences and the backup service.

For the started service, one existing assertion compares the component's class name. I read the component with a safe call there, so an intent without a component fails the comparison with null on the actual side and not with a null pointer error. The expected side is a non-null string built from packageName, so a null can never slip through as a pass. The check is as strict as before.

None of the existing conditions gets weaker. The permitted waiting time, the expected titles, the cleared gdriveBackupActive flag, the comparison of uploaded bytes and the unchanged file id all remain. Two other assertions in the service test gain context: the flag check says that it is still set after the service stopped, and the id check says that the second backup went to another Drive file. JUnit still prints the expected and actual ids after that.

Since this is test code, there is no separate test to write for the messages, but they deserve a deliberate check. Temporarily asking for a preference key that does not exist should name that key, and expecting a note that was never added should print the list of notes that were. On a healthy run nothing should differ: the messages passed to the waits are not built at all unless the limit is reached, and the remaining strings are cheap. What still has to be confirmed by a run is that the extra idle of the main looper does not disturb the service's normal finish.

@@ -45,13 +45,13 @@
         // backup tap.
         prefs.gdriveBackupActive = true // left so by a run that died with the process
         val activity = Robolectric.buildActivity(ActivityGdrive::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.backup_settings_fragment) as BackupSettingsFragment
-        val account = fragment.findPreference<Preference>("gdrive_account")!!
-        val backup = fragment.findPreference<Preference>("gdrive_backup_now")!!
+        val fragment = settingsFragment(activity)
+        val account = preference(fragment, "gdrive_account")
+        val backup = preference(fragment, "gdrive_backup_now")
         assertEquals(app.getString(R.string.gdrive_last_backup, "01. Mar 2024 - 10:00"), backup.summary)
 
         account.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = startedPicker(activity)
         // Answers the account picker with RESULT_OK and the account name and type, as
         // AccountManager's chooser returns them.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
@@ -66,7 +66,7 @@
         backup.performClick()
         assertFalse(prefs.gdriveBackupActive)
         // The service is expected by class name in the settings fragment's package.
-        assertEquals("$packageName.BackupServiceGDrive", shadowOf(app).nextStartedService.component!!.className)
+        assertEquals("$packageName.BackupServiceGDrive", startedService().component?.className)
     }
 
     @Test
@@ -88,11 +88,13 @@
             }
 
             zipNote("first")
-            val created = await(helper.uploadFile(zip, "application/zip", null, "notes_backup.zip"))
+            val created = await("upload of notes_backup.zip",
+                helper.uploadFile(zip, "application/zip", null, "notes_backup.zip"))
             assertArrayEquals(zip.readBytes(), server.getContent(created.id))
             zipNote("second, longer")
             // Updating with the created id must keep the id and replace the content.
-            val updated = await(helper.updateFile(zip, "application/zip", null, created.id, "notes_backup.zip"))
+            val updated = await("update of notes_backup.zip",
+                helper.updateFile(zip, "application/zip", null, created.id, "notes_backup.zip"))
             assertEquals(created.id, updated.id)
             assertArrayEquals(zip.readBytes(), server.getContent(created.id))
         } finally {
@@ -107,9 +109,9 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(BackupServiceGDrive.PREF_DRIVE_ROOT_URL, "http://127.0.0.1:${server.port}/").commit()
             val activity = Robolectric.buildActivity(ActivityGdrive::class.java).setup().get()
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.backup_settings_fragment) as BackupSettingsFragment
-            fragment.findPreference<Preference>("gdrive_account")!!.performClick()
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            val fragment = settingsFragment(activity)
+            preference(fragment, "gdrive_account").performClick()
+            shadowOf(activity).receiveResult(startedPicker(activity).intent, Activity.RESULT_OK,
                 Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com").putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"))
             val prefs = Prefs(app)
             val manager = app.getSystemService(NotificationManager::class.java)
@@ -118,20 +120,20 @@
                 // Clears old notifications, so the success notification read below belongs to this
                 // run.
                 manager.cancelAll()
-                fragment.findPreference<Preference>("gdrive_backup_now")!!.performClick()
-                val service = Robolectric.buildService(BackupServiceGDrive::class.java, shadowOf(app).nextStartedService)
+                preference(fragment, "gdrive_backup_now").performClick()
+                val service = Robolectric.buildService(BackupServiceGDrive::class.java, startedService())
                     .create().startCommand(0, 1).get()
-                val end = System.currentTimeMillis() + 10_000
                 // The main looper is idled while polling, so anything the service posts there runs
                 // and it can stop itself.
-                while (!shadowOf(service).isStoppedBySelf) {
-                    check(System.currentTimeMillis() < end) { "timed out" }
+                waitUntil({ "the backup service did not stop itself, ${postedNotifications(manager)}" }) {
                     shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(10)
+                    shadowOf(service).isStoppedBySelf
                 }
-                assertEquals(app.getString(R.string.backup_succeeded_message),
-                    shadowOf(manager).getNotification(2502).extras.getString(Notification.EXTRA_TITLE))
-                assertFalse(prefs.gdriveBackupActive)
+                val result = shadowOf(manager).getNotification(2502)
+                    ?: error("the backup service stopped without notification 2502, ${postedNotifications(manager)}")
+                assertEquals("title of notification 2502, ${postedNotifications(manager)}",
+                    app.getString(R.string.backup_succeeded_message), result.extras.getString(Notification.EXTRA_TITLE))
+                assertFalse("gdriveBackupActive is still set after the service stopped", prefs.gdriveBackupActive)
                 // The uploaded zip is fetched by the stored file id, and its db_notes copy of the
                 // database is read to list the note texts.
                 val zip = File(app.cacheDir, "drive.zip").apply { writeBytes(server.getContent(prefs.gdriveFileID)) }
@@ -142,26 +144,66 @@
             }
 
             db.addNote("milk and bread", 2, "", "", "", "", "", "", "0", 0, "Shopping", 1)
-            assertTrue("milk and bread" in backUp())
+            assertBackedUp("milk and bread", backUp())
             val id = prefs.gdriveFileID
             db.addNote("call the dentist", 2, "", "", "", "", "", "", "0", 0, "Todo", 1)
-            assertTrue("call the dentist" in backUp())
+            assertBackedUp("call the dentist", backUp())
             // The second backup updates the same Drive file rather than creating one.
-            assertEquals(id, prefs.gdriveFileID)
+            assertEquals("the second backup went to another Drive file", id, prefs.gdriveFileID)
         } finally {
             server.stop()
         }
     }
 
+    /** The settings fragment the screen hosts; fails with what was found in its place. */
+    private fun settingsFragment(activity: ActivityGdrive): BackupSettingsFragment {
+        val found = activity.supportFragmentManager.findFragmentById(R.id.backup_settings_fragment)
+        return found as? BackupSettingsFragment
+            ?: error("expected BackupSettingsFragment in backup_settings_fragment, found $found")
+    }
+
+    /** The preference with this key; fails with the key if the screen has none. */
+    private fun preference(fragment: BackupSettingsFragment, key: String): Preference =
+        fragment.findPreference<Preference>(key) ?: error("no preference $key on the backup settings screen")
+
+    /** The account picker that the tap on the account preference opened. */
+    private fun startedPicker(activity: Activity) = shadowOf(activity).nextStartedActivityForResult
+        ?: error("the tap on gdrive_account opened no account picker")
+
+    /** The intent of the service that the tap on the backup preference started. */
+    private fun startedService(): Intent = shadowOf(app).nextStartedService
+        ?: error("the tap on gdrive_backup_now started no service")
+
+    /** Title and text of every notification now posted, for failure messages. */
+    private fun postedNotifications(manager: NotificationManager): String {
+        val posted = shadowOf(manager).allNotifications.map {
+            "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
+        return if (posted.isEmpty()) "no notification posted" else "notifications posted: $posted"
+    }
+
+    private fun assertBackedUp(note: String, notes: List<String>) {
+        assertTrue("\"$note\" is not among the backed-up notes $notes", note in notes)
+    }
+
     /**
-     * Polls every 10 ms for up to ten seconds; task.result throws if the task failed.
+     * Polls every 10 ms for up to ten seconds; the message is only built when the time runs out.
      */
-    private fun <T> await(task: Task<T>): T {
+    private fun waitUntil(timeoutMessage: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!task.isComplete) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "timed out after 10 s: ${timeoutMessage()}" }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The result of the completed task; a failed task fails the test with the step's name and
+     * the task's exception as the cause.
+     */
+    private fun <T> await(step: String, task: Task<T>): T {
+        waitUntil({ "$step did not complete" }) { task.isComplete }
+        task.exception?.let { throw AssertionError("$step failed: $it", it) }
         return task.result
     }
 
